Disconnecting a ReviewServiceConnection only ever gives up one use, so a connection with several users stays bound until each of them has disconnected. An owner that is shutting down the whole review flow cannot end it in one step. Let such an owner ask for the connection to be closed however many uses remain, with the log stating how many were dropped. Ordinary disconnects and the death-recipient unlinking must behave as they do now.

For kind 0, the task takes the connection's lock and then makes a single decision on connectCount. If the count is already zero or below, it goes on to close. Otherwise it decrements once and closes only when the result is zero or below. That is right for one caller finishing its own work, but it is the only form of disconnect here. An owner that wants the connection gone has to know the outstanding count and queue that many tasks, and another user could connect in between.

With connectCount at 3, the present condition calls decrementAndGet, gets 2 and does not enter the closing branch, so the service stays bound. With the new request, the count is drained from 3 to 0 first, the log line reports 3, and the same condition then sees get() return 0 and enters the closing branch. An ordinary disconnect at 3 still ends at 2 with the connection open, because the drain is guarded by a flag that the existing constructor always sets to false.

The obvious route in this class is another kind number, but the header says any kind other than 0 treats the target as a ReviewServiceBinding. Claiming a further number would quietly change what that value means to anyone already passing it. I keep kind 0 and carry the choice in a separate dropAllUses field. The constructor that takes it is private, and a static method, forAllUses, builds the task. This way nobody can combine the flag with the unlinking operation, where it has no meaning, and the parameter can be typed as ReviewServiceConnection instead of Object.

I drain the count ahead of the existing condition instead of adding the flag to that condition. Bypassing the check alone would close the connection but leave a positive count behind, and the next user to connect would then start from a stale number and the connection might never close again. Draining also means the closing branch stays the single place where teardown happens. The loop uses only get and decrementAndGet, which the condition already relies on, and it runs inside the same synchronized block, so two disconnect tasks cannot interleave their decisions.

There are edge cases to accept. If the count is already zero, the loop does nothing, the log reports 0 and the closing branch is entered just as an ordinary disconnect would enter it. Former users may still send their own disconnect afterwards; at zero that skips the decrement, which is harmless to the count. If somebody reconnects in the meantime, though, such a late disconnect would take away the new user's use. So this request belongs to an owner ending the whole flow, and the comment on the method says so. Whether connecting increments the count under the same lock is probably the case, but still has to be checked.

A test should start with a count of 3 and a bound service, execute the task from forAllUses, and expect a count of 0 and a single unbind. A companion case should run the two-argument constructor with kind 0 on the same setup and expect a count of 2 with the service still bound. A third should start the new request at zero and confirm the count does not go negative.

@@ -1,17 +1,31 @@
 /*
  * Tears down review connection state, with kind choosing the operation. Kind 0 drops one use of a
- * ReviewServiceConnection and unbinds once no users remain. Any other kind treats the target as a
- * ReviewServiceBinding and unlinks the death recipient from its connection's service.
+ * ReviewServiceConnection, or every use when dropAllUses is set, and unbinds once no users remain.
+ * Any other kind treats the target as a ReviewServiceBinding and unlinks the death recipient from
+ * its connection's service.
  */
 package app.review;
 
 public final class DisconnectTask extends ReviewTask {
    public final int kind;
    public final Object target;
+   // Only read for kind 0.
+   public final boolean dropAllUses;
 
    public DisconnectTask(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   private DisconnectTask(Object target, int kind, boolean dropAllUses) {
       this.kind = kind;
       this.target = target;
+      this.dropAllUses = dropAllUses;
+   }
+
+   // Closes the connection however many users it still has. Meant for an owner that is ending the
+   // whole review flow, since a late disconnect from a former user would count against a new one.
+   public static DisconnectTask forAllUses(ReviewServiceConnection connection) {
+      return new DisconnectTask(connection, 0, true);
    }
 
    @Override
@@ -21,9 +35,20 @@
       switch (this.kind){
          case 0:
             synchronized (((ReviewServiceConnection) current).lock) {
+               if (this.dropAllUses) {
+                  // Draining the count first lets the check below close the connection as usual.
+                  int dropped = 0;
+                  while (((ReviewServiceConnection) current).connectCount.get() > 0) {
+                     ((ReviewServiceConnection) current).connectCount.decrementAndGet();
+                     dropped++;
+                  }
+
+                  ((ReviewServiceConnection) current).logger.logInfo("Dropped all uses of the connection: " + dropped);
+               }
+
                // A count already at zero or below skips the decrement; otherwise the connection
-               // closes only when decrementing reaches zero, so a count of 2 drops to 1 and the
-               // connection stays open.
+               // closes only when decrementing reaches zero, so without dropAllUses a count of 2
+               // drops to 1 and the connection stays open.
                if (((ReviewServiceConnection) this.target).connectCount.get() <= 0 || ((ReviewServiceConnection) this.target).connectCount.decrementAndGet() <= 0) {
                   current = this.target;
                   if (((ReviewServiceConnection) current).service != null) {
